A chat thread stores its two people as sender and receiver, but every screen needs to know who the logged-in user is talking to and which side placed a block. Today the thread only hands out raw ids, records and status strings, so each caller works that out alone, and can pick the wrong side when a nested user record is not filled in. Let a thread answer, for a given user id: whether that user takes part, the other person's id and record, and whether the block is theirs or the other person's. Also say whether it is blocked at all. An outsider gets id 0, no record and no block. Existing accessors and the JSON form stay unchanged.

The thread model describes a conversation from a neutral position. It has a senderid and a receiverid, a user record for each, and a blockstatus and blockby pair, and the accessors hand each of these back exactly as stored. Nothing in those accessors relates one value to another, so any question asked from the point of view of the person holding the phone has to be answered outside the class.

That question is the one the chat screens ask most. The friend list adapter decides which user is being blocked by checking that the nested sender is not null and that its appuserid equals the logged-in id, and it marks a block by setting blockstatus to "yes" and blockby to the logged-in user's id. Those are rules about the thread itself, and they belong beside the fields they interpret.

The nested-record check also has a weak spot. NetworkAdapter builds a thread from ids and strings, and the nested records are only filled in by separate setter calls. If the sender record is still null, a comparison that goes through it fails even when senderid is the logged-in user, and the caller lands on the wrong branch. The ids are plain ints next to the records, so they are the sounder basis for deciding sides.

Take a thread with senderid 17, receiverid 42, and no nested sender record, viewed by user 17. Today getSenderid gives 17, getReceiverid gives 42 and getAppuserBySenderid gives null, so the adapter's style of test says that 17 is not the sender. With the new methods, isParticipant(17) is true, getOtherUserid(17) is 42, and getOtherUser(17) returns whatever getAppuserByReceiverid holds, regardless of the missing sender record.

Now give the same thread blockstatus "yes" and blockby "42". Today the two getters return those strings and the caller has to combine them. Afterwards isBlocked() is true, isBlockedBy(17) is false and isBlockedByOther(17) is true, while for user 42 the last two answers swap. That is the distinction a screen needs in order to choose between offering an unblock action and telling the user that they have been blocked.

I pass the viewer's id in as an argument rather than storing it on the thread. A stored viewer would be more state that someone has to remember to set, like the three local fields the header comment already describes, and a forgotten setter would give silently wrong answers. An argument cannot go stale, and the same object can serve either side. The ids come in as int because the sender and receiver accessors use int, and the adapter already parses its own id with Integer.parseInt.

For outsiders I choose quiet answers over exceptions. If the given id matches neither side, getOtherUserid returns 0, getOtherUser returns null and both block questions return false. A list adapter binding rows should not crash over one odd thread, and isParticipant is there for a caller that wants to tell the cases apart. The alternative of falling back to the sender would hide the mistake and show the wrong person.

Zero needs its own rule. An int id whose JSON key never arrived is most likely left at 0, so a thread without a receiver would otherwise accept 0 as a participant. isParticipant therefore refuses 0 outright. Since the other methods go through it, a half-filled thread with senderid 17 and receiverid 0 gives getOtherUserid(17) as 0 and isBlockedByOther(17) as false, which is honest: the other person is unknown.

The block methods treat blockby as text, because that is how the class stores it. Parsing it would throw on "", which NetworkAdapter passes for blockby when it creates a thread. Turning the given id into a string and comparing avoids that, and equals on a known string also copes with a null blockby. A thread with blockstatus "yes" and blockby "" is thus blocked, but attributed to neither person, and I think that is the right reading.

Both block questions depend on isBlocked first, so a blockby value left behind after a block is lifted does not count. With blockstatus "no" and blockby "42", isBlockedBy(42) is false. I compare against the exact text "yes", since that is what the adapter writes; the server probably sends the same spelling, but that still has to be checked. If it turned out to vary in case, the one constant and its single use would be the place to adjust.

Serialization deserves care because the class is bound by Jackson. A public boolean method without arguments whose name starts with "is" looks like a property, so isBlocked would add a "blocked" key whenever a thread is written out as JSON. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the ones already imported. The other methods take an argument, so Jackson does not regard them as getters and they need no annotation.

The class is also Serializable. New public methods change the default version id that Java computes when a class declares none, which would matter only if serialized threads were kept on disk across an app update. Callers go through a database helper for users and messages, so that is probably not done here, but it is worth a quick look before release. No instance field is introduced, so the data an object carries is the same as before.

I leave the existing accessors alone and do not move any caller over as part of this. The adapter can replace its null check and comparison with getOtherUser later, one screen at a time. One subtlety for whoever does that: the record can still be null when the ids are known but the lookup has not run, so a caller should use getOtherUserid to fetch it then. The method comment says this, because it is the easiest thing to trip over.

Tests should pin the sides first: for 17 and 42, each viewer gets the other's id and record, including when the viewer's own record is null. Then an outsider such as 99 and the id 0 should get 0, null and false. For blocks, the cases are "yes" with each participant as blocker, "yes" with an empty blockby, and "no" with a leftover id. Last, writing a thread through an ObjectMapper should produce no "blocked" key.

@@ -4,9 +4,14 @@
  * list of the thread's chat entries. Besides the mapped JSON keys, it keeps three local fields
  * (unread_count, unread_msg and date) that callers fill through setters. The no-arg constructor
  * serves binding. The string constructor builds an item by parsing each id.
+ *
+ * The thread itself is neutral between its two people. The methods that take an appuserid read it
+ * from that user's side: who the other person is, and which of the two has placed a block. They
+ * work from the thread's own ids, so they do not need the nested user records to be filled.
  */
 package com.taltetra.quaretro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatThreadItem implements Serializable {
+
+    /**
+     * The blockstatus text that marks a thread as blocked.
+     */
+    private static final String BLOCKED_YES = "yes";
 
     /**
      * Starts as "" so a response lacking this key yields an empty string, not null.
@@ -125,6 +135,16 @@
         this.blockstatus = blockstatus;
     }
 
+    /**
+     * True while blockstatus is exactly "yes", whichever person placed the block. Any other value,
+     * including "" and null, counts as not blocked. The answer is derived from blockstatus, so it
+     * is kept out of the JSON form of the thread.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return BLOCKED_YES.equals(blockstatus);
+    }
+
 
     public ResourceItem getAppuserByReceiverid() {
         return appuserByReceiverid;
@@ -157,6 +177,32 @@
         this.receiverid = receiverid;
     }
 
+    /**
+     * True if the given user is the sender or the receiver of this thread. An id that was missing
+     * from the JSON is left at 0, so 0 is never taken for a participant.
+     */
+    public boolean isParticipant(int appuserid) {
+        if (appuserid == 0) {
+            return false;
+        }
+        return appuserid == senderid || appuserid == receiverid;
+    }
+
+    /**
+     * Id of the person the given user is talking to: the receiver's id for the sender, and the
+     * sender's id for the receiver. Returns 0 if the given user does not take part in the thread,
+     * or if the other id is not known.
+     */
+    public int getOtherUserid(int appuserid) {
+        if (!isParticipant(appuserid)) {
+            return 0;
+        }
+        if (appuserid == senderid) {
+            return receiverid;
+        }
+        return senderid;
+    }
+
 
     public ResourceItem getAppuserByBlockby() {
         return appuserByBlockby;
@@ -189,6 +235,24 @@
         this.appuserBySenderid = appuserBySenderid;
     }
 
+    /**
+     * User record of the person the given user is talking to. The side is chosen by senderid and
+     * receiverid, so the given user's own record may be missing.
+     *
+     * Returns null if the given user does not take part in the thread. It also returns null while
+     * the other person's record has not been filled in; getOtherUserid still gives the id to look
+     * the record up with in that case.
+     */
+    public ResourceItem getOtherUser(int appuserid) {
+        if (!isParticipant(appuserid)) {
+            return null;
+        }
+        if (appuserid == senderid) {
+            return appuserByReceiverid;
+        }
+        return appuserBySenderid;
+    }
+
 
     public String getBlockby() {
         return blockby;
@@ -197,6 +261,28 @@
         this.blockby = blockby;
     }
 
+    /**
+     * True if the thread is blocked and the given participant is the one who placed the block.
+     * An id left in blockby after the block was lifted does not count.
+     *
+     * blockby is compared as text, because it may be "" or null. A blocked thread without a
+     * blocker is attributed to neither person.
+     */
+    public boolean isBlockedBy(int appuserid) {
+        if (!isBlocked() || !isParticipant(appuserid)) {
+            return false;
+        }
+        return String.valueOf(appuserid).equals(blockby);
+    }
+
+    /**
+     * True if the thread is blocked and the block was placed by the person the given user is
+     * talking to. Returns false if the given user does not take part in the thread.
+     */
+    public boolean isBlockedByOther(int appuserid) {
+        return isBlockedBy(getOtherUserid(appuserid));
+    }
+
 
     public String getUpdateon() {
         return updateon;
